When the server answers a send with a success status but the body is missing, empty or not well-formed XML, the response check does not return an answer: the parser failure escapes the response handler as an exception. Such a reply then probably goes down the exception path, where the spool file is renamed as a retry or held, even though nothing is wrong with the file. A success reply whose body carries no usable status should be treated like any other non-ok body: the file and its pending count stay as they are, and the batch stops.

Today handleResponse deals with a non-error status by opening the body stream and passing it to isOkResponse. That method builds a DocumentBuilder, parses the stream and accepts only a root element whose status attribute is exactly "ok". Any other well-formed body gives false, and handleResponse then returns a RetryDecision(false) without touching the file or the counter. The comment there states this rule plainly.

The gap is every body that is not well-formed XML. builder.parse fails on an empty stream ("premature end of file"), on a truncated document, or on an HTML error page served with a 200. It throws a SAXException, and if openBodyStream hands back no stream at all, parse rejects the null argument outright. None of this is caught, so handleResponse, which is declared to throw Exception, passes it straight up. The loader calls handleResponse and has its own handleException call for failures, so the parse error probably lands in handleException. That sends it to OUTCOME_HOLD_RETRY, which renames the file with a bumped retry count, or moves it to a fresh hold name and continues once the retry limits are used up. A body that says "status=ko" and a body that says nothing at all end up on two different file paths, and that is hard to justify.

I could catch the exception in handleResponse itself. But the decision "is this body an ok answer" belongs in isOkResponse. Putting it there keeps handleResponse's two branches as they are, and anything else that asks isOkResponse gets the same answer. I also keep the method's throws clause as it is. isOkResponse is public, and a caller that catches SAXException explicitly would stop compiling if the clause shrank. An IOException while reading the body still propagates. That is a transport failure, not a statement by the server, and the hold/retry path is the right home for it.

For the empty case I want a clear log line rather than a parser message. So I wrap the stream in a PushbackInputStream, read one byte, stop with false if it is -1, and otherwise push the byte back before parsing. This needs a new java.io import. A null stream is answered the same way before any reading. The parse call then sits in a try that turns a SAXException into a logged false, using the same EQLog.w and TAG as the rest of the class. The ok test on the root element stays exactly as it is, including the case-sensitive comparison.

Take an empty 200 body. Today parse throws a SAXException, handleResponse throws, and the file probably ends up renamed for a retry. With the new lines isOkResponse logs that the body is empty and returns false. handleResponse returns a RetryDecision(false), and the file name and pending count are unchanged. A truncated body such as "<result status=" behaves the same way: an exception today, false afterwards. A body of <result status="ok"/> still gives true and OUTCOME_ACCEPT, and <result status="OK"/> still gives false as before.

Whitespace-only bodies are worth a thought. They are not empty at the byte level, so they reach the parser, fail as malformed, and end up as false through the catch. That is the same outcome, just with a different log message. A body with a leading byte-order mark is pushed back intact, so the parser still sees it. The pushback buffer holds one byte, which is exactly what is read.

The comment in handleResponse about a success status without an ok body needs to name missing, empty and malformed bodies too, since they now take that branch. I also give isOkResponse a javadoc stating when it returns false, so the contract does not depend on reading the parser's behaviour.

A test should pin down several cases. An empty stream, a null stream and a truncated document each give false from isOkResponse. handleResponse on a non-error response with an empty body returns a decision that does not continue, and it neither deletes nor renames the file or its count. A well-formed "ok" body is still accepted. A stream that throws IOException on read still propagates out of isOkResponse.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -149,8 +150,8 @@
                 return applyAction(OUTCOME_ACCEPT, pFile);
 
             } else {
-                // A success status without an ok body leaves the file and counter untouched and
-                // ends the batch.
+                // A success status without an ok body (including a missing, empty or malformed
+                // one) leaves the file and counter untouched and ends the batch.
                 return new RetryDecision(false);
             }
         }
@@ -168,11 +169,37 @@
         return decision;
     }
 
+    /**
+     * Checks if the response body accepts the sent file
+     * @param stream response body, may be null when the response has no body
+     * @return true only if the body is well-formed XML whose root status attribute is "ok";
+     * false for a missing, empty or malformed body
+     */
     public boolean isOkResponse(InputStream stream) throws IOException, ParserConfigurationException, SAXException {
+        // A missing or empty body carries no status at all, so it cannot count as accepted
+        if (stream == null) {
+            EQLog.w(TAG, "Response has no body");
+            return false;
+        }
+        final PushbackInputStream body = new PushbackInputStream(stream);
+        final int first = body.read();
+        if (first == -1) {
+            EQLog.w(TAG, "Response body is empty");
+            return false;
+        }
+        body.unread(first);
+
         final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         //Never resolve external entities
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        final Document document = builder.parse(stream);
+        final Document document;
+        try {
+            document = builder.parse(body);
+        } catch (SAXException e) {
+            // A body that is not well-formed XML is treated like any other non-ok body
+            EQLog.w(TAG, "Response body is not valid XML : " + e.getLocalizedMessage());
+            return false;
+        }
         final Element root = document.getDocumentElement();
 
         // Only a root element whose status attribute is exactly "ok" (case-sensitive) counts as
